Reading a container's content into a byte array fails with "Copy operation cannot complete" whenever the underlying stream returns fewer bytes than requested in a single read, even though the rest of the data is still to come. Such streams are legitimate and should be read completely. Content that really ends too early must still fail with the same exception and message.

The copy loop behind toBytes asks the inner stream for a chunk of at most 4096 bytes with one read call and compares the returned count with the requested one. Any difference raises a FrameworkException. That treats a short count as proof that the data has run out, but a stream's read returns how many bytes it delivered this time, and it may deliver fewer while more is still available. Buffered, chunked or network-backed streams probably do this routinely. The loop therefore mixes up two situations: a partial read, which is normal, and a premature end, which is a real error.

Take 10000 bytes from an inner stream that gives at most 1500 bytes per call. Today the first request is for 4096 bytes, the call returns 1500, and the copy stops with "Cannot read 4096 bytes." although 8500 bytes are still waiting. With the new behaviour the first chunk is filled by reads of 1500, 1500 and 1096, the second chunk likewise, and the last chunk of 1808 by 1500 and 308. Each chunk then compares equal to its requested size and the copy goes on.

The failure case has to survive. If the same 10000 bytes are requested but the data stops after 5000, and the stream otherwise fills each request, the first chunk succeeds and the second receives 904 bytes. Today 904 differs from 4096 and the exception names 4096. Afterwards one more read is attempted, it gives 0, the chunk still holds 904, and the same exception with the same number comes out. The only difference on that path is the extra read that confirms the end.

I put the repeated reading in a small private method that fills one chunk and returns how much it got, and leave the outer loop's check and message alone. Letting the outer loop advance by whatever each read returns would also work, but the number in the message could then be the remainder of a chunk instead of the chunk size. Accepting a short result without an exception would be worse: the result array is allocated at full size up front, so missing data would pass as trailing zeros. The method treats any result of 0 or less as the end, so it copes with either end-of-stream convention and cannot spin on a stream that keeps returning nothing. The comment that says a short read throws without a retry becomes false, so it has to change too.

A test should use a stream that limits each read to a small size and check that the array matches the source byte for byte, with a length above 4096 so that several chunks are involved. A one-byte-per-read stream is a good extreme. A second test should use a stream that reports more length than it delivers and pin the FrameworkException together with its chunk size. A stream that always fills the request makes exactly the same read calls as before, because the inner loop finishes after one pass.

@@ -215,10 +215,11 @@
             byte[] buffer = new byte[4096];
 
             // Copies in chunks of at most 4096 bytes, for example 10000 bytes as 4096, 4096 and
-            // 1808; any short read throws instead of retrying.
+            // 1808. A chunk may take several reads to fill; it throws only when the stream ends
+            // before the chunk is complete.
             while (bytesCount > 0) {
                 int bytesRead = (int) MathHelper.min(buffer.length, bytesCount);
-                if (this.innerStream.read(buffer, 0, bytesRead) != bytesRead) {
+                if (this.readChunk(buffer, bytesRead) != bytesRead) {
                     throw new FrameworkException(StringFormatter.concat(new String[]{"Copy operation cannot complete. Cannot read ", IntFormatter.format(bytesRead), " bytes."}));
                 }
 
@@ -231,6 +232,26 @@
         } else {
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
         }
+    }
+
+    /**
+     * Fills one chunk for toBytes, reading from the inner stream's current position until count
+     * bytes are in the buffer or the stream has no more to give. A single read may deliver fewer
+     * bytes than requested, so only a result of 0 or less is taken as the end. The returned
+     * number of bytes is below count only when the stream ended early.
+     */
+    private int readChunk(byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = this.innerStream.read(buffer, total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
     }
 
     /**
